EmojiMetadata can report data that belongs to a different emoji. When the metadata list has no entry-offset vector, getTable hands back the thread's shared cursor still pointing at whatever entry that thread resolved last. getCodepoint and toString then print or return that other entry's id and codepoints. Likewise, an entry index or codepoint index outside its vector reads neighbouring bytes as if they were valid data. Lookups should only return this entry's own data. When the entry has no table, or an index is out of range, they should fall back to the same results as an absent field.

Every reader in this class goes through getTable. It fetches the thread's single ByteBufferCursor and asks the list table for field 6, the vector of entry offsets. If that field exists, the cursor is pointed at the entry's table. If fieldOffset returns 0, the method skips the whole block and returns the cursor untouched. The comment above that check already admits that it is "returned without being repositioned". The cursor is shared by every lookup on the thread, so "not repositioned" means it still holds the position, vtableStart and vtableSize of the previous entry resolved on that thread.

That is a correctness bug, not just an odd edge. Say one thread resolves entry A from a list that has field 6, and then resolves entry B from a list that lacks it. B.getCodepoint(0) calls getTable, gets the cursor still sitting on A's table, finds field 16 there, and returns A's first codepoint. B.toString prints A's id and all of A's codepoints. Only a thread that has never resolved anything gets a cursor with its default, probably empty, state. So the result depends on what the thread did earlier, which is the worst kind of wrong.

The same problem of reading foreign bytes shows up with indices. getTable computes the slot as index * 4 plus the vector start plus 4, and never compares index with the element count stored at the vector start. With a list vector of 3 entries, the slots sit 4, 8 and 12 bytes past the vector start. Index 3 reads 16 bytes past it, which is whatever follows the vector. That int is then treated as a self-relative offset to a table, and the vtable fields are loaded from there. getCodepoint has the same gap for the codepoint vector. With 2 codepoints, index 2 reads 12 bytes past the vector start, past both entries. Index -1 reads offset 0, which is the vector's own length, and returns that count as if it were a codepoint. toString bounds its loop by the real count, so it never triggers this. getCodepoint is public, though, and takes any int.

The fix I want is for getTable to put the cursor into a well-defined empty state whenever the entry has no table. That covers two cases: field 6 is absent, or this.index is negative or not below the vector's element count. The null-buffer branch already describes such a state: position, vtableStart and vtableSize all 0, with value null. I will factor that into a small private static clear method and use it in all three situations, so there is one definition of "no table". With vtableSize 0, fieldOffset on the cursor probably returns 0 for every field, since that is how a vtable-bounded lookup behaves. getCodepoint then falls into its existing "absent codepoint field yields 0" path, and toString prints id 0 and no codepoints. These are exactly the results the code already gives for a table that lacks those fields, so no new fallback value is introduced. That fieldOffset really short-circuits on a zero vtableSize is the one assumption I still have to check in ByteBufferCursor. The null-buffer branch already depends on the same behaviour.

I considered two alternatives and rejected both. One is throwing from getTable when field 6 is missing or the index is out of range. Today no caller expects an exception from getCodepoint or toString. The filter path only touches cacheIndex, but toString runs in logging and debugging contexts where throwing would be worse than printing an empty entry. The other is returning a fresh cursor instead of clearing the shared one. That gives up the allocation-free design the threadLocalBuffer comment argues for. It also still leaves a stale cursor behind for the next caller that inspects it.

Reading a vector's start is done three times: once in getTable, once in getCodepoint, and once in toString for the codepoint count. Each time it is the field position plus the self-relative int stored there. I will pull that into a private static vectorStart helper that returns the absolute position of the vector's length word. getTable needs the length for its bound and getCodepoint needs it for its own. Sharing the helper keeps the three places from drifting apart on the off-by-four details that the comments keep explaining. toString's count read becomes a plain getInt at vectorStart, which gives the same value as before.

In getCodepoint, once field 16 is found, I compute vectorStart and read the count there. If index is negative or not below that count, I return 0. Otherwise I read the int at index * 4 plus vectorStart plus 4, the same address as today. Returning 0 matches the absent-field result, so callers see one consistent "nothing here" value. I keep the ByteBuffer in a local to avoid casting metadataTable.value twice on one line. That is purely for readability.

In getTable I keep the existing shape, including the byteBuffer != null branch, so that nothing about a successfully resolved entry changes. The condition becomes "field 6 present and index inside the vector". The slot, tablePosition, vtableStart and vtableSize are computed exactly as now. The else branch of the inner null check calls clear, which also sets value to null. That matches today, because byteBuffer was already null there. A new outer else covers both the absent field and the bad index. The comments at the top of the file and above the field 6 check currently say the cursor is left unrepositioned, so both need rewording to describe the clearing.

For the edge cases: a list whose value is null still fails on the first getInt, exactly as it does now. I am not changing when exceptions happen for malformed buffers. Index 0 in a vector of length 0 now clears the cursor instead of reading the first slot-sized word past the length. This.index is final and set by the constructor, so the bound only depends on the list data, not on timing. cacheIndex is not involved at all.

Tests should pin down these cases on a single thread. First, resolve an entry with codepoints, then resolve an entry from a list lacking field 6, and check that the second getCodepoint(0) is 0 and its toString shows "id:0" with an empty codepoint list. Second, an entry whose index equals the list vector's count must behave the same way. Third, getCodepoint must return 0 for -1 and for the count itself, while indices 0 through count-1 return the stored values unchanged. Fourth, toString on a normal entry must produce the same text as before.

As a concrete pair: take a thread that last resolved an entry with id 0x1f600 and codepoints 1f600. An entry from a list without field 6 currently prints "id:1f600, codepoints:1f600 ". Once the cursor is cleared it prints "id:0, codepoints:". For an entry with codepoints 1f1fa and 1f1f8, getCodepoint(-1) currently returns 2, the vector length, and getCodepoint(2) returns whatever int follows the vector. Both will return 0, while getCodepoint(1) still returns 0x1f1f8.

@@ -3,7 +3,9 @@
  * own position. getTable resolves the entry's table through the list's vector field and loads it
  * into a per-thread cursor. getCodepoint and toString then read fields of that table through the
  * cursor's fieldOffset lookup. Every getTable call on a thread overwrites that thread's one
- * cursor, so a caller must finish reading before the same thread resolves another entry.
+ * cursor, so a caller must finish reading before the same thread resolves another entry. When the
+ * entry has no table, the cursor is cleared rather than left on a previously resolved entry, and
+ * reads then fall back to their absent-field values.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
         // fieldOffset returns 0 when the table lacks the field.
         int fieldOffset = metadataTable.fieldOffset(16);
         if (fieldOffset != 0) {
-            // Follows the stored relative offset to the vector, skips its 4-byte length, then
-            // indexes 4-byte entries. For example, index 2 reads 12 bytes past the vector start.
-            return ((ByteBuffer) metadataTable.value).getInt((index * 4) + ((ByteBuffer) metadataTable.value).getInt(metadataTable.position + fieldOffset) + metadataTable.position + fieldOffset + 4);
+            ByteBuffer byteBuffer = (ByteBuffer) metadataTable.value;
+            int vectorStart = vectorStart(metadataTable, fieldOffset);
+            // An index outside the vector would read bytes that belong to other data, so it
+            // yields 0 like an absent field.
+            if (index < 0 || index >= byteBuffer.getInt(vectorStart)) {
+                return 0;
+            }
+            // Skips the vector's 4-byte length, then indexes 4-byte entries. For example, index 2
+            // reads 12 bytes past the vector start.
+            return byteBuffer.getInt((index * 4) + vectorStart + 4);
         }
         // An absent codepoint field yields 0 for every index.
         return 0;
@@ -49,15 +58,15 @@
             threadLocalBuffer.set(byteBufferCursor);
         }
         MetadataTable metadataTable = this.metadata;
-        // Field 6 of the list table holds the vector of entry offsets. When it is absent, the
-        // cursor is returned without being repositioned.
+        // Field 6 of the list table holds the vector of entry offsets. When it is absent, or when
+        // index falls outside that vector, the entry has no table and the cursor is cleared, so it
+        // no longer points at whatever entry this thread resolved before.
         int fieldOffset = metadataTable.fieldOffset(6);
-        if (fieldOffset != 0) {
-            int position = metadataTable.position + fieldOffset;
-            // The vector starts at position plus the int stored there. Its 4-byte length is
-            // skipped, and each entry takes 4 bytes, so index 3 reads its slot 16 bytes past the
-            // vector start.
-            int slot = (this.index * 4) + ((ByteBuffer) metadataTable.value).getInt(position) + position + 4;
+        int vectorStart = fieldOffset != 0 ? vectorStart(metadataTable, fieldOffset) : 0;
+        if (fieldOffset != 0 && this.index >= 0 && this.index < ((ByteBuffer) metadataTable.value).getInt(vectorStart)) {
+            // The vector's 4-byte length is skipped, and each entry takes 4 bytes, so index 3
+            // reads its slot 16 bytes past the vector start.
+            int slot = (this.index * 4) + vectorStart + 4;
             // The slot stores an offset relative to itself, so adding slot gives the table's
             // absolute position.
             int tablePosition = ((ByteBuffer) metadataTable.value).getInt(slot) + slot;
@@ -71,10 +80,10 @@
                 byteBufferCursor.vtableSize = ((ByteBuffer) byteBufferCursor.value).getShort(byteBufferCursor.vtableStart);
             } else {
                 // A null buffer leaves the cursor zeroed, with no table.
-                byteBufferCursor.position = 0;
-                byteBufferCursor.vtableStart = 0;
-                byteBufferCursor.vtableSize = 0;
+                clear(byteBufferCursor);
             }
+        } else {
+            clear(byteBufferCursor);
         }
         return byteBufferCursor;
     }
@@ -93,10 +102,9 @@
         MetadataTable metadataTable2 = getTable();
         int fieldOffset2 = metadataTable2.fieldOffset(16);
         if (fieldOffset2 != 0) {
-            int position = metadataTable2.position + fieldOffset2;
             // The int at the vector start is its element count, which bounds the getCodepoint
             // loop. Each of those calls repositions the shared cursor on this entry again.
-            codepointCount = ((ByteBuffer) metadataTable2.value).getInt(((ByteBuffer) metadataTable2.value).getInt(position) + position);
+            codepointCount = ((ByteBuffer) metadataTable2.value).getInt(vectorStart(metadataTable2, fieldOffset2));
         } else {
             codepointCount = 0;
         }
@@ -106,4 +114,21 @@
         }
         return sb.toString();
     }
+
+    // Returns the absolute position of the vector that the field at fieldOffset refers to. The
+    // int stored at the field is relative to the field itself, and the vector begins with its
+    // 4-byte element count.
+    private static int vectorStart(MetadataTable table, int fieldOffset) {
+        int position = table.position + fieldOffset;
+        return ((ByteBuffer) table.value).getInt(position) + position;
+    }
+
+    // Points the cursor at no table. With a vtableSize of 0, fieldOffset finds no field, so every
+    // read of the entry falls back to its absent-field value.
+    private static void clear(ByteBufferCursor byteBufferCursor) {
+        byteBufferCursor.value = null;
+        byteBufferCursor.position = 0;
+        byteBufferCursor.vtableStart = 0;
+        byteBufferCursor.vtableSize = 0;
+    }
 }
